The scale tests check that the respawned player keeps a scale, and that another player's non-default scale reaches trackers. No test covers resetting back to 1: a tracker could keep showing a stale large size, or a respawn could bring back a scale the player had already reset. Both cases should be checked.

`respawnCopiesScale` sets a scale of 2, posts a `PlayerEvent.Clone` and checks that the new `ServerPlayer` reports 2 and is twice as tall. Nothing checks the opposite case: a player who scaled up and then went back to 1 before dying. If the clone handler copied a leftover tag, or wrote one unconditionally, the respawned player could get a stray `BeldeRexScale` entry. That scale reads as 1 but still sits in persistent data. The first test already pins the rule that a scale of 1 removes the tag (`m_128441_` is false after `setScale(host.player, 1.0F)`). The respawn path should obey the same rule. I want a separate test for it rather than extending `respawnCopiesScale`, so that a failure names the case.

`otherPlayersScaleReachesTrackers` has a similar gap. It sets 3 on another player and only reads `getScale(otherOnClient)`. It never checks the tracked client entity's size, and never sends the player back to 1. For the local client player, the first test checks both the scale and the height. A tracker that receives 3 but keeps the old hitbox, or never learns of a reset, would pass today. I record `otherOnClient.m_20206_()` before scaling. I expect three times that height at scale 3. Then I call `setScale(other, 1.0F)` and expect scale 1 and the original height.

I use a 1e-4 tolerance on the heights because the values pass through a multiply. For the unscaled respawn I compare the height exactly, as the first test does at scale 1. The respawned height must be read before the Clone event is posted, because the handler may resize the player.

Example for respawn: under the current tests, scaling to 2, resetting to 1 and respawning has no check. With the new test, `getScale(respawned)` must be 1.0, the tag must be absent, and the height must equal the freshly built player's height. Example for trackers: after `setScale(other, 3.0F)`, the client height must be height * 3. After `setScale(other, 1.0F)` the client reads 1.0 and the height is restored. No existing assertion is loosened.

@@ -71,6 +71,20 @@
 		assertEquals(height * 2, respawned.m_20206_(), 1e-4);
 	}
 
+	// A player who went back to scale 1 respawns at normal size and without a leftover tag.
+	@Test
+	void respawnOfResetPlayerKeepsNormalSize() {
+		PlayerScaleProcedure.setScale(host.player, 2.0F);
+		PlayerScaleProcedure.setScale(host.player, 1.0F);
+		ServerPlayer respawned = new ServerPlayer(host.level.m_7654_(), host.level, host.player.m_36316_());
+		float height = respawned.m_20206_();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, host.player, true));
+
+		assertEquals(1.0F, PlayerScaleProcedure.getScale(respawned));
+		assertFalse(respawned.getPersistentData().m_128441_("BeldeRexScale"));
+		assertEquals(height, respawned.m_20206_());
+	}
+
 	// Another player's new scale reaches this client as a tracker, and a player coming into view sends its
 	// scale to the new tracker.
 	@Test
@@ -80,12 +94,19 @@
 		host.level.m_7967_(other);
 		Player otherOnClient = (Player) host.clientLevel.m_6815_(other.m_19879_());
 
+		float height = otherOnClient.m_20206_();
 		PlayerScaleProcedure.setScale(other, 3.0F);
 		assertEquals(3.0F, PlayerScaleProcedure.getScale(otherOnClient));
+		assertEquals(height * 3, otherOnClient.m_20206_(), 1e-4);
 
 		otherOnClient.getPersistentData().m_128473_("BeldeRexScale");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.player, other));
 		assertEquals(3.0F, PlayerScaleProcedure.getScale(otherOnClient));
+
+		// going back to 1 reaches the tracker as well, with the normal size
+		PlayerScaleProcedure.setScale(other, 1.0F);
+		assertEquals(1.0F, PlayerScaleProcedure.getScale(otherOnClient));
+		assertEquals(height, otherOnClient.m_20206_(), 1e-4);
 	}
 
 	// A stored scale within 0.001 of 1 leaves the size untouched, a stored out-of-range one reads clamped,
